Building a field ACL today means handing over an id set by hand: the caller has to know which ids stand for the version code, the entries list and the owner id list, and keep that set in step with the lists it passes. Nothing checks the two agree, and there is no way to ask an ACL which of its fields it claims to carry. A caller should be able to build a top-level ACL from just its two lists, with the id set worked out to match, and to ask whether the entries or the owner ids are marked as present.

The top-level class stores four things: the id set `aVE`, `mVersionCode`, the entries list `bfN` and the string list `bfO`. Its only constructor takes all four and keeps each by reference. The class has no knowledge of what the ids in `aVE` mean. That knowledge sits in the parcel writer, which writes the version code under id 1, `bfN` under id 2 and `bfO` under id 3. Nothing in this class tells a caller those numbers.

So every caller building an ACL by hand has to know the numbering. The test that builds one passes `ids(1, 3)`, version 1, a null entries list and a one-element owner list. The set says "version code and owner ids", which happens to match the lists. If the test had passed `ids(1, 2)` with the same lists, nothing would object. The object would claim an entries list it does not have and deny the owner list it does have. The id set and the data are two separate inputs that have to agree, and the class gives no help in making them agree.

The reading side already has an answer, because the creator builds the set from what it finds in the parcel. What is missing is the same convenience for code that builds an ACL directly, plus a way to read the set back without knowing the raw numbers.

I want three things on the top-level class. First, named constants for the three field ids and for the version code that directly built objects use. Second, a constructor that takes only the two lists and derives the id set from them. Third, small queries that report whether the entries or the owner ids are marked, plus a general one that takes a field id. The ids stay exactly what the writer already uses: 1, 2 and 3. I am not renumbering anything, because the parcel layout is what other processes and stored data depend on. The constants only give names to numbers that are already fixed.

For the derived set, the version code id is always included. That matches the existing test, whose set contains 1 even though no entries list is supplied. A list is marked when it is non-null, and an empty list still counts as present. An explicitly empty owner list and an absent one are different statements, and collapsing them would lose information the caller deliberately gave. The new constructor builds a fresh `HashSet` of its own rather than taking one from the caller. Since the set is owned by the object, the reference-sharing caveat in the existing constructor comment does not apply to it. The lists themselves are still kept by reference, as before, and the comment should say so.

The new constructor uses a version code of 1, which I name as a constant. That is the value the existing test passes today. Anyone who needs a different version code or a hand-made set keeps using the four-argument constructor, which stays unchanged. The reader's call that returns `new Mergedpeoplefieldacl(fieldSet, version, entries, ownerIds)` and the test's four-argument call compile and behave exactly as now.

I considered an alternative: leave the constructors alone and validate in the four-argument constructor that the set matches the lists. That would change what current callers get. Sets that disagree with the lists would start failing, including sets the reader assembles from parcels produced elsewhere. That is a behaviour change nobody asked for. A second constructor is purely additive.

I also considered doing the same for the nested classes. The numbering there lives in the other creators and is not written down anywhere in this class. Guessing it from field order would risk constants that silently disagree with the writers. I keep the feature to the top level, where the writer's ids are known. The nested classes could follow once their ids have been checked against their own creators.

Two examples show the effect. Today, reproducing the test's object takes `new Mergedpeoplefieldacl(ids(1, 3), 1, null, Arrays.asList("owner"))`. With the new constructor, `new Mergedpeoplefieldacl(null, Arrays.asList("owner"))` yields an `aVE` of {1, 3}, `mVersionCode` 1, a null `bfN` and the same owner list. That is the same state as before, so it parcels identically. On it, `hasEntries()` is false, `hasOwnerIds()` is true, and `isFieldSet(1)` is true. Passing an empty entries list and a null owner list gives {1, 2}, with `hasEntries()` true and `hasOwnerIds()` false.

The query methods just check membership in `aVE`. They report what the set claims, not whether the list is non-null. For objects from the four-argument constructor, they reflect whatever set the caller or the reader supplied. That is intended, because the set is what the writer consults. I add no null check on `aVE`: every existing path passes a set, and the new constructor always supplies one. The header comment at the top of the file and the constructor comment both get a sentence about the derived set, so neither is left describing the class incompletely.

A test should pin down several cases. The two-argument constructor should produce {1, 3} for a null entries list with an owner list. It should produce {1, 2, 3} when both lists are present, and {1} when both are null. An empty list should still be marked. An object built the new way should round-trip through a parcel with the same set, version and lists as one built with the explicit set. The queries should agree with the set for an object built the old way with a deliberately mismatched set, which shows they read the set and not the lists.

@@ -3,19 +3,33 @@
  * Entries and a list of strings. Each Entries holds a string and a Scope, and each Scope holds two
  * booleans, a Membership wrapping a Circle of two strings, and a nested Person holding one string.
  * Every node carries its own id set aVE and version code. Each node serializes by passing itself
- * to the static zza of the same class that is its CREATOR.
+ * to the static zza of the same class that is its CREATOR. The top level can also derive its id
+ * set from which of its two lists are present, and report which of its fields the set marks.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 // Field access list of the merged people model, parcelled by zzb to zzg.
 public class Mergedpeoplefieldacl extends AbstractSafeParcelable {
   public static final Parcelable.Creator<Mergedpeoplefieldacl> CREATOR = new zzb();
+
+  /** Id of the version code in the id set and in the parcel. */
+  public static final int FIELD_VERSION_CODE = 1;
+
+  /** Id of the entries list bfN in the id set and in the parcel. */
+  public static final int FIELD_ENTRIES = 2;
+
+  /** Id of the owner id list bfO in the id set and in the parcel. */
+  public static final int FIELD_OWNER_IDS = 3;
+
+  /** Version code used by the constructor that derives the id set from the lists. */
+  public static final int DEFAULT_VERSION_CODE = 1;
   final Set<Integer> aVE;
   final int mVersionCode;
   final List<Entries> bfN;
@@ -24,9 +38,32 @@
   /**
    * The constructor keeps the given set and lists by reference rather than copying them, as every
    * nested constructor here does, so later changes to the caller's collections show through.
+   * Callers that do not want to keep the set in step with the lists by hand can use the
+   * two-argument constructor instead.
    */
   public Mergedpeoplefieldacl(Set<Integer> aVE, int mVersionCode, List<Entries> bfN, List<String> bfO) {
     this.aVE = aVE; this.mVersionCode = mVersionCode; this.bfN = bfN; this.bfO = bfO;
+  }
+
+  /**
+   * Builds the id set from the lists themselves: the version code is always marked, and each list
+   * is marked when it is non-null, even if it is empty. The lists are kept by reference as above,
+   * but the id set is a fresh one owned by this object. The version code is DEFAULT_VERSION_CODE.
+   */
+  public Mergedpeoplefieldacl(List<Entries> bfN, List<String> bfO) {
+    this(indicatorsFor(bfN, bfO), DEFAULT_VERSION_CODE, bfN, bfO);
+  }
+
+  private static Set<Integer> indicatorsFor(List<Entries> bfN, List<String> bfO) {
+    Set<Integer> ids = new HashSet<Integer>();
+    ids.add(FIELD_VERSION_CODE);
+    if (bfN != null) {
+      ids.add(FIELD_ENTRIES);
+    }
+    if (bfO != null) {
+      ids.add(FIELD_OWNER_IDS);
+    }
+    return ids;
   }
 
   /**
@@ -34,6 +71,15 @@
    * itself.
    */
   @Override public void writeToParcel(Parcel out, int flags) { zzb.zza(this, out, flags); }
+
+  /** Whether the id set marks the field with the given id as present. */
+  public boolean isFieldSet(int fieldId) { return aVE.contains(fieldId); }
+
+  /** Whether the id set marks the entries list bfN as present. */
+  public boolean hasEntries() { return isFieldSet(FIELD_ENTRIES); }
+
+  /** Whether the id set marks the owner id list bfO as present. */
+  public boolean hasOwnerIds() { return isFieldSet(FIELD_OWNER_IDS); }
 
   public static final class Entries extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Entries> CREATOR = new zzc();
